The submit click on the collection edit screen looks up the same title view again for its text and for its id, and it spells out the analytics and launch steps twice, once for edit and once for create. The two copies can drift apart when someone changes only one. Simplify this handler so each step is stated once, with validation, tracking and submission behaving exactly as they do now.

The validator setup calls fragment.requireView().findViewById with R.id.user_closet_collection_title once to read text and once more to read id. Both calls want the same TorratecTextInputView, so the second traversal adds nothing, and the long chains hide what is passed to FieldAwareValidator. Further down, the two arms of the isExistingCollection check are nearly identical. Each one calls torratecAnalytics.click with Screen.featured_collection_edit, enters with(viewModel) and calls launchWithProgress. They differ only in the ClickableTarget and in the submit function.

For the validator I use input, the local that should already hold this title view earlier in the same branch. Before relying on it, I have to confirm that it is bound to the same id. Then input.text feeds FieldAwareValidator.of and input.id feeds ViewTarget, while NonEmptyTextValidator and the empty-title phrase stay as they are. A helper that wraps the lookup would also shorten the chains, but it would still search the view tree again for a view that is already at hand.

For the submission I keep a single click call and choose its first argument from isExistingCollection, followed by a single launchWithProgress whose block picks submitChangesUpdate or submitChangesCreate. I considered selecting a function reference before launching. However, the submit functions are called inside the launched block and are probably suspending extensions, so a reference would need a more awkward type than a plain if. The condition stays in the local isExistingCollection, which is computed once before the click is tracked. The block captures that value, so the tracked target and the submit call cannot disagree even if the block runs later. The order also holds: tracking comes first, then the launch.

Take an existing collection with the title "Summer", assuming that title passes validation. Today the first arm tracks edit_collection on featured_collection_edit and launches submitChangesUpdate("Summer", viewConfig). With the new lines the conditional argument yields edit_collection and the block takes its first arm, so the same two calls happen. For a new collection with the same title, both forms track create_collection and launch submitChangesCreate("Summer", viewConfig). With an empty title, FieldAwareValidator.of receives the empty text in both forms, and ViewTarget carries the same view id, so a failure still points at the title field.

The constructor stays untouched, so ItemCollectionEditFragment can keep attaching this listener with 0 for its submit view and with 1 for the other one. The comments about validation, about edit versus create and about launchWithProgress remain true, and the last one moves with the single launch. A test should pin down the pairing: an existing collection gives exactly one edit_collection click and one update call, and a new one gives exactly one create_collection click and one create call. It should also check that an empty title produces an error whose target is the title view's id.

@@ -40,18 +40,10 @@
 
                 // Validates the title input's current text with NonEmptyTextValidator, pointing
                 // any failure at the title input's id with the empty-title phrase.
-                val validator = FieldAwareValidator.of(
-                    fragment.requireView()
-                        .findViewById<TorratecTextInputView>(R.id.user_closet_collection_title)
-                        .text
-                ).validate(
+                val validator = FieldAwareValidator.of(input.text).validate(
                     NonEmptyTextValidator,
                     fragment.phrases.get(UkR.string.user_closet_collection_form_validation_empty_title),
-                    FieldAwareValidator.Target.ViewTarget(
-                        fragment.requireView()
-                            .findViewById<TorratecTextInputView>(R.id.user_closet_collection_title)
-                            .id
-                    )
+                    FieldAwareValidator.Target.ViewTarget(input.id)
                 )
                 val viewModel = fragment.viewModel
                 // get() yields the title when validation passed, otherwise it throws
@@ -67,25 +59,17 @@
                 // Existing collections are tracked as edit and go through submitChangesUpdate. New
                 // ones are tracked as create and go through submitChangesCreate.
                 val isExistingCollection = viewModel.currentCollection.isExistingCollection()
-                if (isExistingCollection) {
-                    viewModel.torratecAnalytics.click(
-                        ClickableTarget.edit_collection,
-                        Screen.featured_collection_edit
-                    )
-                    with(viewModel) {
-                        // launchWithProgress is reached through with(viewModel), and the submit
-                        // call runs inside the block it is given.
-                        launchWithProgress {
+                viewModel.torratecAnalytics.click(
+                    if (isExistingCollection) ClickableTarget.edit_collection else ClickableTarget.create_collection,
+                    Screen.featured_collection_edit
+                )
+                with(viewModel) {
+                    // launchWithProgress is reached through with(viewModel), and the submit
+                    // call runs inside the block it is given.
+                    launchWithProgress {
+                        if (isExistingCollection) {
                             viewModel.submitChangesUpdate(title, viewConfig)
-                        }
-                    }
-                } else {
-                    viewModel.torratecAnalytics.click(
-                        ClickableTarget.create_collection,
-                        Screen.featured_collection_edit
-                    )
-                    with(viewModel) {
-                        launchWithProgress {
+                        } else {
                             viewModel.submitChangesCreate(title, viewConfig)
                         }
                     }
